The noise filter and the frequency limiter on PCM ringtones each carry their own copy of the same filtering chain: clone the ringtone, low-pass the wave, then high-pass the result. Because the two copies are kept separately, any later tuning of the band filtering can drift between them. Both operations should share one filtering path, with today's results, cutoffs and low-then-high order unchanged.

Right now `filterNoise` and `limitFrequency` repeat the same four statements. Each takes a shallow copy with `super.clone()`, sets `r.wave` to `wave` run through a `BiquadButterworthLowpassFilter` built from `wave.getSamplingRate()`, and then runs that result through a `BiquadButterworthHipassFilter` built from the same sampling rate. The only difference is the cutoffs. `filterNoise` computes its low-pass cutoff as `(wave.getSamplingRate() / 2 * 4) / 5` and fixes the high-pass at 400. `limitFrequency` takes both cutoffs from its parameters. Each copy also has its own comment explaining the order. With two copies, someone who changes one (for example the filter order or which sampling rate is used) can easily miss the other.

I plan to move the chain into a private helper that takes the high-pass and low-pass frequencies in the same order as `limitFrequency`'s parameters and returns the filtered `PCMRingtone` copy. Both public methods then call it. The other option the code suggests is to have `filterNoise` call `limitFrequency(400, ...)` directly. That is shorter, but `limitFrequency` is public and the class is not final, so a subclass overriding it would quietly change what `filterNoise` does. A private helper keeps both methods bound to exactly today's behaviour. The helper returns `PCMRingtone` rather than `Ringtone`, so each caller can keep its existing `PCMRingtone r` local and its trailing `return r;`.

The values stay the same. For an 8000 Hz wave, `filterNoise` still low-passes at 4000 * 4 / 5 = 3200 Hz and then high-passes at 400 Hz. For 44100 Hz the integer math gives 22050 * 4 / 5 = 17640 Hz, as before. A call like `limitFrequency(300, 3000)` still low-passes at 3000 and high-passes at 300, in that order, because the helper applies the low-pass to `wave` first and then the high-pass to `r.wave`. Both filters still read the sampling rate from the original `wave`, not the intermediate one. Since filtering does not change the rate, this makes no difference, but I keep it exactly as it is.

The copy semantics need to stay the same too. `super.clone()` still runs inside `PCMRingtone`, so the result is still a shallow copy whose `wave` field is then replaced, and `this` is never touched. The comment in `filterNoise` says "the second filter runs on r.wave". I rewrite it to describe only the cutoffs, because the order is now documented on the helper. The comment in `limitFrequency` moves onto the helper for the same reason. No signature other callers rely on changes.

For tests, I would pin down that `filterNoise` on a known 8000 Hz signal produces the same samples as `limitFrequency(400, 3200)`. I would also check that both leave the source ringtone's wave unmodified and keep its sampling rate and bit depth.

@@ -230,15 +230,9 @@
 	
 	public Ringtone filterNoise()
 	{
-		PCMRingtone r = (PCMRingtone)super.clone();
 		// The low-pass cutoff is 80% of half the sampling rate, in integer math: 8000 Hz gives
-		// 4000*4/5 = 3200 Hz. The second filter runs on r.wave, so both filters apply, low-pass
-		// first.
-		r.wave = wave.applyFilter(
-			new BiquadButterworthLowpassFilter(
-				wave.getSamplingRate(), (wave.getSamplingRate() / 2 * 4) / 5));
-		r.wave = r.wave.applyFilter(
-			new BiquadButterworthHipassFilter(wave.getSamplingRate(), 400));
+		// 4000*4/5 = 3200 Hz. The high-pass cutoff is fixed at 400 Hz.
+		PCMRingtone r = bandFilter(400, (wave.getSamplingRate() / 2 * 4) / 5);
 		
 		return r;	
 	}
@@ -549,16 +543,25 @@
 	{
 		return this;
 	}
-	public Ringtone limitFrequency(
-		int highPassFrequency, int lowPassFrequency)
-	{
-		// Both cutoffs use this wave's sampling rate. The low-pass runs first and the high-pass
-		// runs on its output, leaving the band between the two frequencies.
+	/**
+	 * Returns a shallow copy of this ringtone whose wave is filtered to the band between the two
+	 * frequencies. Both cutoffs use this wave's sampling rate. The low-pass runs first and the
+	 * high-pass runs on its output; this ringtone's own wave is left unchanged.
+	 */
+	private PCMRingtone bandFilter(int highPassFrequency, int lowPassFrequency)
+	{
 		PCMRingtone r = (PCMRingtone)super.clone();
 		r.wave = wave.applyFilter(new BiquadButterworthLowpassFilter(
 			wave.getSamplingRate(), lowPassFrequency));
 		r.wave = r.wave.applyFilter(new BiquadButterworthHipassFilter(
 			wave.getSamplingRate(), highPassFrequency));
+		return r;
+	}
+
+	public Ringtone limitFrequency(
+		int highPassFrequency, int lowPassFrequency)
+	{
+		PCMRingtone r = bandFilter(highPassFrequency, lowPassFrequency);
 		
 		return r;
 	}
